The progress dialog helper builds its Handler with the no-argument constructor, which recent Android versions deprecate. That constructor quietly binds to whatever Looper the creating thread has. It throws if the thread has no Looper, and if the helper is built on a background looper thread, the dialog is driven from that thread. Dialogs belong on the UI thread. The helper should always show and dismiss its dialog there, whichever thread builds it or sends it SHOW or DISMISS. It should do this without the deprecated idiom. SHOW, DISMISS and any other values must behave as they do today.

Today the class keeps a private Handler created as an anonymous subclass of `new Handler()` that overrides `handleMessage`. The header comment spells out what follows from this. The dialog calls run on the thread whose Looper the Handler was built with, and that is the UI thread only if the object happens to be created there. The no-argument constructor is the deprecated, implicit form: nothing in the code states which thread the dialog will be touched on. It is simply inherited from whoever calls `new ProgressDialogUtils(ctx)`.

That implicit binding is the weakness. If the helper is constructed inside a plain worker thread, the field initializer throws during construction because that thread has no Looper, so the object can never be built. If it is constructed on some background thread that does have a Looper, `dialog.show()` and `dialog.dismiss()` run on that thread, and that is not where a dialog should be driven. The whole point of posting SHOW and DISMISS through a Handler instead of calling the dialog directly is to hop onto the UI thread. So the Looper should be stated outright.

I bind the Handler to `Looper.getMainLooper()` explicitly. I could pass `Looper.myLooper()` and keep the old thread semantics exactly, but that keeps the very accident the task objects to, and it still fails when there is no Looper. The main Looper is what every reasonable caller already gets when building the helper on the UI thread, so for them nothing changes.

At the same time I replace the anonymous Handler subclass with a `Handler.Callback` passed to the two-argument constructor. Subclassing Handler just to override `handleMessage` is the older idiom. A callback says plainly that the handler is a plain main-thread queue with custom dispatch. The callback's `handleMessage` returns a boolean, so SHOW and DISMISS return true once handled. Any other value falls into a `default` that returns false, which hands the message on to Handler's own `handleMessage`. Since nothing overrides that any more, it does nothing. That keeps the present behaviour of ignoring unknown values, and I keep the comment saying so. The field also becomes final, since it is never reassigned. It stays private, so nothing outside depends on it. The case bodies are unchanged apart from ending in `return true` instead of `break`: the null check through `Utility.isEmpty`, the `isShowing` guards, the try/catch around dismiss with its `Logger.e` call, and the default "正在加载数据" message with touch-outside cancelling disabled.

Beyond the handler itself, `android.os.Looper` needs importing. The class header comment becomes false and has to say that the dialog calls now run on the UI thread regardless of the creating thread. It should still note that `setMessage` and `setCancelable` act on the dialog field directly on the calling thread, because that part does not change. I also give `sendMessage` a short comment that it may be called from any thread, since that is now a guarantee rather than a coincidence.

Two examples. A caller that builds the helper in an Activity on the UI thread and later calls `sendMessage(SHOW)` from a worker thread gets the dialog created and shown on the UI thread, before and after. A caller that builds the helper inside a bare `Thread` without a Looper today gets an exception from the field initializer and no object. With the new lines construction succeeds, and `sendMessage(SHOW)` shows the dialog on the main thread. `sendMessage(5)` is ignored in both versions.

One edge remains. Field initializers run before the constructor body assigns `ctx`, but the Handler does not touch `ctx` until a message arrives, so that ordering is as safe as before. A test should construct the helper on a background thread and assert that construction succeeds. It should then post SHOW and check that the dialog is showing when observed from the main Looper, post DISMISS and check that it is no longer showing, and confirm that an unrecognised value changes nothing.

@@ -1,14 +1,15 @@
 /*
- * Shows and hides one lazily created ProgressDialog by posting SHOW or DISMISS to a Handler. The
- * dialog calls therefore run on the thread whose Looper the Handler was built with, which is the
- * UI thread when this object is created there. setMessage and setCancelable act on the same dialog
- * field directly.
+ * Shows and hides one lazily created ProgressDialog by posting SHOW or DISMISS to a Handler bound
+ * to the main Looper. The dialog calls therefore run on the UI thread, whichever thread creates
+ * this object or sends the messages. setMessage and setCancelable act on the same dialog field
+ * directly, on the calling thread.
  */
 package com.dorlavex.yaokansdk.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class ProgressDialogUtils {
@@ -22,6 +23,9 @@
         this.ctx = context;
     }
 
+    /**
+     * May be called from any thread; SHOW and DISMISS are handled on the UI thread.
+     */
     public void sendMessage(int message) {
         handler.sendEmptyMessage(message);
     }
@@ -49,9 +53,9 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // Values other than DISMISS and SHOW are ignored. Dismiss errors go to Logger, which
             // is silent while its flag is false.
             switch (msg.what) {
@@ -63,7 +67,7 @@
                             Logger.e("Dialog","exp Dialog dismiss");
                         }
                     }
-                    break;
+                    return true;
 
                 case SHOW:
                     if (Utility.isEmpty(dialog)) {
@@ -73,8 +77,11 @@
                     }
                     if (!dialog.isShowing())
                         dialog.show();
-                    break;
+                    return true;
+
+                default:
+                    return false;
             }
         }
-    };
+    });
 }
